A saved trip's type is spread over several columns of its row, and the rules for that are written twice: once as an ordered check when the row is read, and again as separate casts when it is written. Nothing ties the two together. If a new trip type is added and forgotten here, it compiles, is stored with default values and comes back as an unsent trip. Please rework the trip conversion so each storage rule is stated once, next to its inverse, and a forgotten type fails to compile. Stored values and the results of reading existing rows must stay exactly as they are.

The trip conversion has two halves that must agree. `RecordedTripDb.convert` picks a `RecordedTripType` by checking `isRecording`, then the server id, then `localOnly`, and falls through to `NotSend`. `RecordedTrip.convertToDbType` does the opposite, but in a quite different shape: it tests or casts the type again for each column and supplies a fallback whenever a cast fails. To check that one half inverts the other, I have to put the casts together in my head, one type at a time.

The real weakness is in those fallbacks. A safe cast that fails gives null, and the elvis operator turns null into -1, false or 0. That is right for a type that has nothing to put in the column, but it gives the same result for a type nobody has thought about. The compiler cannot tell these two cases apart, so it never complains.

Suppose a fifth type is added to `RecordedTripType`. Under the present lines it is written with `isRecording` false, `localOnly` false, server id -1, public flag false and recording time 0. On reading, none of the first three conditions matches, so the `else` branch returns `NotSend(false)`. The trip changes its type by being saved once, and nothing fails along the way. I want that mistake to stop the build instead.

An exhaustive `when` over the type gives me that. In `toColumns`, each type has one branch that states all its columns together, and there is no `else`. The file's header calls the type sealed, so the compiler demands a branch for every subtype when the `when` is used as an expression. The doc comment on the write side speaks of `NotSend`, the sent type and "the other two types", so four branches cover everything that exists today.

The branches need something to return, because the type fills five constructor arguments of the row and not one. I use a small private class, `TripTypeColumns`, whose defaults are the values of an unused column. Each branch then names only what its type really stores: `LocalOnly` sets `localOnly`, and `NotSend` passes `isPublic`. The same class could carry the reading side too, but the row already has these columns as properties, so copying them first would add a step for no gain.

I considered keeping the casts and adding a check that exactly one of them succeeds. That would catch a forgotten type only at run time, when a user saves a trip, and it would leave the rules scattered over the argument list. I also considered one `RecordedTripDb` constructor call per type, but that would repeat the name, description, distance and duration arguments four times. Neither is better than one exhaustive mapping.

Reading keeps its ordered `when`, because order matters there. A row is only a set of columns, and nothing in its shape prevents several of them from being set together. I move the conditions into `readType` in the same order: `isRecording` first, then a real server id, then `localOnly`, then the fallback. A row with `isRecording` true and server id 42 therefore still reads as `Recording`, exactly as it does now.

The value -1 appears in both directions, once in the comparison and once as a fallback. If one of them changed alone, every trip without a server id, except one still marked as recording, could start to read as a sent one. I give it the name `NO_SERVER_ID` and use it both in the comparison and as the default in `TripTypeColumns`. The stored number stays -1, so rows that already exist are read as before.

Take a sent trip with server id 42 and the public flag true. The present casts write `isRecording` false, `localOnly` false, 42, true and a recording time of 0. With the new lines, the branch for that type passes `serverId` and `isPublic`, and the other three columns take their defaults, which are the same false, false and 0. Reading that row finds a server id other than -1 and returns the same type with 42 and true.

Now take `Recording` with a recording time of 90.7 s. At present `inWholeSeconds` gives 90, and that is what goes into `recordingTimeInSec`, with `isRecording` true, server id -1 and the public flag false. The new branch sets `isRecording` and passes the time through `toColumnSeconds`, which makes the same `inWholeSeconds.toInt()` call, so the column again holds 90. Reading it back gives a recording time of 90 s in both cases.

That cut to whole seconds is written three times today: for the recording time, `totalDuration` and `recordingDuration`. I put it into one private helper so that the three columns cannot start to round differently. I deliberately keep truncation and do not switch to rounding. Rounding would turn 90.7 s into 91, which changes what is stored, and nobody needs that for this work.

The create date is the other pair with a rule of its own. It is stored as epoch milliseconds in text, and text that does not parse falls back to 0. The two halves sit in different functions, so I place `toCreateDate` and `toColumnText` side by side. A column containing "abc" still reads as the epoch, and saving that trip again still writes "0". I keep this fallback, since throwing would make a trip with a damaged date unreadable.

`convert` and `convertToDbType` keep their names, signatures and visibility, so code that calls them should compile and behave as it does now. Everything I add is private. The comments have to move with the rules: the explanation of the flags belongs on `toColumns`, and the 90.7 s example on the seconds helper. The doc comment on `convertToDbType` then only points to them, because a second copy of the explanation would drift just as the code could.

A test should pin the round trip for each of the four types, with the public flag both true and false where the type carries it. It should also compare the five raw column values, because a round trip alone would still pass if both directions changed the encoding together. Two reading cases are worth adding: a row with `isRecording`, a server id and `localOnly` all set must give `Recording`, and a row with a server id and `localOnly` set must give the sent type. Finally, 90.7 s must be stored as 90.

@@ -3,11 +3,14 @@
  * pause intervals. Wrapped ids become raw Ints, distances become metres, and durations become
  * whole seconds or milliseconds. The trip's sealed type is spread over the isRecording and
  * localOnly flags, the server id and the public flag. When a row is read back, the type is chosen
- * by checking these in a fixed order, so a row with several flags set gets the first match.
+ * by checking these in a fixed order, so a row with several flags set gets the first match. The
+ * two directions of that mapping are readType and toColumns, which stand next to each other and
+ * have to be changed together.
  */
 package pl.norririo.galmelia.recordTrackDomain.database
 
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -30,53 +33,92 @@
 // Conversions between the recording's models and their rows; the create date is kept as epoch
 // milliseconds in its text column.
 
+/** What the server id column holds for a trip without a server id. */
+private const val NO_SERVER_ID = -1
+
+/**
+ * The columns that together store a trip's type. Each default is the value of a column that the
+ * type does not use.
+ */
+private class TripTypeColumns(
+    val isRecording: Boolean = false,
+    val localOnly: Boolean = false,
+    val serverId: Int = NO_SERVER_ID,
+    val isPublic: Boolean = false,
+    val recordingTimeInSec: Int = 0,
+)
+
 internal fun RecordedTripDb.convert(): RecordedTrip = RecordedTrip(
     id = RecordedRouteId(id),
-    type = when {
-        // Checked first, so a recording row reads as Recording even if it also has a server id or
-        // localOnly set.
-        isRecording -> RecordedTripType.Recording(recordingTimeInSec.seconds)
-        // A server id of -1 means none; convertToDbType writes -1 for every type other than
-        // SentToGalmelia.
-        galmeliaPLTripId != -1 -> RecordedTripType.SentToGalmelia(galmeliaPLTripId, isPublicOnGalmeliaPL)
-        // A row with none of these set reads as NotSend and carries the public flag.
-        localOnly -> RecordedTripType.LocalOnly
-        else -> RecordedTripType.NotSend(isPublicOnGalmeliaPL)
-    },
+    type = readType(),
     name = name,
     description = description,
     activityType = ActivityType.entries.firstOrNull { it.id == activity } ?: ActivityType.FOOT,
-    createDate = Date(createDate.toLongOrNull() ?: 0L),
+    createDate = createDate.toCreateDate(),
     distance = distanceInMeters.meters,
     totalDuration = totalDurationInSec.seconds,
     recordingDuration = recordingDurationInSec.seconds,
 )
 
 /**
- * The inverse of convert. For each type, at most one of isRecording, localOnly or a real server id
- * is set, so reading the row back gives the same type. isPublic comes from NotSend or
- * SentToGalmelia and is false for the other two types. Durations are cut to whole seconds, so 90.7
- * s is stored as 90 and reads back as 90 s.
+ * The inverse of convert. The columns of the type come from toColumns, and durations are cut to
+ * whole seconds by toColumnSeconds.
  */
 internal fun RecordedTrip.convertToDbType(): RecordedTripDb {
-    val type = type
+    val typeColumns = type.toColumns()
     return RecordedTripDb(
         id = id.rawValue,
-        isRecording = type is RecordedTripType.Recording,
-        localOnly = type is RecordedTripType.LocalOnly,
-        galmeliaPLTripId = (type as? RecordedTripType.SentToGalmelia)?.serverId ?: -1,
-        isPublicOnGalmeliaPL = (type as? RecordedTripType.NotSend)?.isPublic
-            ?: (type as? RecordedTripType.SentToGalmelia)?.isPublic ?: false,
-        recordingTimeInSec = (type as? RecordedTripType.Recording)?.recordingTime?.inWholeSeconds?.toInt() ?: 0,
+        isRecording = typeColumns.isRecording,
+        localOnly = typeColumns.localOnly,
+        galmeliaPLTripId = typeColumns.serverId,
+        isPublicOnGalmeliaPL = typeColumns.isPublic,
+        recordingTimeInSec = typeColumns.recordingTimeInSec,
         name = name,
         description = description,
         activity = activityType.id,
-        createDate = createDate.time.toString(),
+        createDate = createDate.toColumnText(),
         distanceInMeters = distance.inMeters,
-        totalDurationInSec = totalDuration.inWholeSeconds.toInt(),
-        recordingDurationInSec = recordingDuration.inWholeSeconds.toInt(),
+        totalDurationInSec = totalDuration.toColumnSeconds(),
+        recordingDurationInSec = recordingDuration.toColumnSeconds(),
     )
 }
+
+/**
+ * Takes the first match, so a row with several of these columns set still reads as one type.
+ */
+private fun RecordedTripDb.readType(): RecordedTripType = when {
+    // Checked first, so a recording row reads as Recording even if it also has a server id or
+    // localOnly set.
+    isRecording -> RecordedTripType.Recording(recordingTimeInSec.seconds)
+    galmeliaPLTripId != NO_SERVER_ID -> RecordedTripType.SentToGalmelia(galmeliaPLTripId, isPublicOnGalmeliaPL)
+    localOnly -> RecordedTripType.LocalOnly
+    // A row with none of these set reads as NotSend and carries the public flag.
+    else -> RecordedTripType.NotSend(isPublicOnGalmeliaPL)
+}
+
+/**
+ * The inverse of readType. Each type sets at most one of isRecording, localOnly or a real server
+ * id, so the row reads back as the same type. There is no else branch on purpose: a new type must
+ * not compile until its columns are given here.
+ */
+private fun RecordedTripType.toColumns(): TripTypeColumns = when (this) {
+    is RecordedTripType.Recording -> TripTypeColumns(
+        isRecording = true,
+        recordingTimeInSec = recordingTime.toColumnSeconds(),
+    )
+    is RecordedTripType.SentToGalmelia -> TripTypeColumns(serverId = serverId, isPublic = isPublic)
+    is RecordedTripType.LocalOnly -> TripTypeColumns(localOnly = true)
+    is RecordedTripType.NotSend -> TripTypeColumns(isPublic = isPublic)
+}
+
+/** Reads epoch milliseconds from text; text that is not a number gives the epoch itself. */
+private fun String.toCreateDate(): Date = Date(toLongOrNull() ?: 0L)
+
+/** The inverse of toCreateDate. */
+private fun Date.toColumnText(): String = time.toString()
+
+/** Cuts to whole seconds, so 90.7 s is stored as 90 and reads back as 90 s. */
+private fun Duration.toColumnSeconds(): Int = inWholeSeconds.toInt()
 
 /**
  * An empty photo path means no photo. The position is built from latitude and longitude only,
